Whenever a plan's hold count changes, the only way to refresh its row is to rebind the whole row. That rebuilds the icon's image request and sets it again, so the icon can flash back to empty while Fresco reloads it, just to change a small "次" label. The plan list should be able to refresh only the hold-count label of one plan. The icon, title and action count should stay untouched. A hold count that drops to zero or below must still hide the label. Full rebinds and every existing call must behave exactly as they do now.

Today `convert` does everything for a row in one pass. It builds a fresh `ImageRequest` from `getPlanImage()`, or falls back to the default icon. It sets the title and the "个动作" text, shows or hides `history_count` depending on `getHoldCount()`, and registers the `more` child click. Nothing in the adapter lets a caller say that only part of a row is stale. A hold count is the value most likely to change while the list is on screen, since it grows as the user trains. The fragment keeps the adapter in `mAdapter` and probably refreshes rows through plain `notifyItemChanged`. Each such refresh of a row with a plan image hands the `SimpleDraweeView` a new request, and Fresco replaces the controller and may show the placeholder until the image is served again.

RecyclerView already has the mechanism for partial refreshes: payloads passed to `notifyItemChanged(position, payload)` reach `onBindViewHolder(holder, position, payloads)`. I will add a public constant payload token and a public method that takes a data index. The method ignores indexes outside `getData()`, adds `getHeaderLayoutCount()` to get the adapter position, and notifies with the token. In `onBindViewHolder` I look up the item with `getItem(position - getHeaderLayoutCount())`. If the payload list is not empty, consists only of my token, and the item exists, I rebind just the hold-count label. In every other case I delegate to `super`, so full binds, header, footer and loading rows, and any other payload go down exactly the path they take today.

I considered overriding the library's payload conversion hook instead. Its presence and shape depend on which 2.x release of the adapter library is in use. The RecyclerView method is guaranteed to exist, so overriding it is the sturdier choice. I also considered making `convert` skip the image request when the URI matches the previous one. That would need per-holder state and would still rebind the title and action count for no reason. An explicit hold-count refresh states the intent directly.

To keep both paths identical, I move the show/hide logic out of `convert` into a private `bindHoldCount(helper, item)`. It keeps the comment about `setGone(…, true)` meaning visible. `convert` calls it in the same spot, before `addOnClickListener(R.id.more)`, so the full-bind order and results do not change. A static helper checks that every payload is the token, compared by identity because the token is a plain `Object`.

Take a plan whose hold count goes from 3 to 4. Today the caller has to trigger a full bind: the icon gets a new request, the title and "N个动作" are set again, and `history_count` becomes visible with "4次". With the new refresh, only `setGone(R.id.history_count, true)` and `setText(R.id.history_count, "4次")` run, and the icon's controller is left alone. If the count drops from 1 to 0, the partial path hides `history_count` with `setGone(…, false)`, just as a full bind would. Its text keeps the stale "1次", but the label is gone either way.

Edge cases include a negative or too-large index, which returns without notifying, so there are no out-of-range notifications. With a header, an index of 0 maps to adapter position 1, and a header position looks up data index -1. `getItem` returns null there, which falls back to `super`. RecyclerView may merge my token with a plain notify into an empty payload list, which correctly produces a full bind. The file's header comment gets a sentence describing the partial refresh. Callers in the fragment keep compiling, since the constructor and `convert`'s signature are unchanged. Any spot that updates only hold counts should probably move to the new method, and that still has to be checked.

A test should pin four things. A token-only payload leaves the icon's controller and the title untouched and updates `history_count`. A count of zero hides the label on that path. With one header, index 0 notifies adapter position 1. An out-of-range index triggers no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlanItem to one plan row: an icon, the plan name, an action-count label and a
  * hold-count label that appears only when positive. Icons load through Fresco, and the row's more
- * button is registered as a child click, so the adapter's child-click listener receives it.
+ * button is registered as a child click, so the adapter's child-click listener receives it. When only
+ * a plan's hold count changes, its row can be refreshed without rebinding the icon.
  */
 package com.obrelio.fitness.adapter;
 
@@ -18,6 +19,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.List;
+
 public class MainPlanAdapter extends BaseQuickAdapter<PlanItem, BaseViewHolder> {
 
     /**
@@ -26,9 +29,36 @@
      */
     private final int mSize;
 
+    /**
+     * Payload meaning that only the hold count of a row changed, so the row is rebound without
+     * reissuing its icon request.
+     */
+    public static final Object PAYLOAD_HOLD_COUNT = new Object();
+
     public MainPlanAdapter(){
         super(R.layout.include_main_plan_item_v2);
         mSize = SizeUtils.dp2px(50);
+    }
+
+    /**
+     * Refreshes only the hold-count label of the row showing the item at dataIndex. Indexes outside
+     * the data are ignored.
+     */
+    public void notifyHoldCountChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_HOLD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        PlanItem item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null || !isHoldCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHoldCount(holder, item);
     }
 
     @Override
@@ -49,6 +79,11 @@
         String action = item.getActionCount()+"个动作";
         helper.setText(R.id.total_count, action);
 
+        bindHoldCount(helper, item);
+        helper.addOnClickListener(R.id.more);
+    }
+
+    private void bindHoldCount(BaseViewHolder helper, PlanItem item) {
         // setGone with true makes the view visible and with false sets it GONE, so a zero or
         // negative hold count takes the label out of the layout.
         if(item.getHoldCount()>0) {
@@ -58,7 +93,15 @@
         }else{
             helper.setGone(R.id.history_count, false);
         }
-        helper.addOnClickListener(R.id.more);
+    }
+
+    private static boolean isHoldCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOLD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
